Tapping a friend row and tapping its check box are meant to do the same thing: flip the check mark, flip the friend's selected flag and post an add or remove tag event. Today that toggle is written out twice, side by side, so any change to how tagging works has to be made in two places and can quietly drift. It should be defined once, with no change in behaviour.

In onBindViewHolder two lambdas are attached to every row: one to the check box through setOnClickListener and one to the whole row through setRowClickListener. Their bodies match line for line. Each flips the check box with the animated setChecked(…, true), reads the item at position from searchfriendlistFilter, and then branches on that item's isSelected. An unselected item gets an "add" TagFriendEvent posted through EventDispatcher and is marked selected. A selected one gets a "remove" event and is cleared. The only differences are the comments and two stray blank lines in the row version. Within each branch the same searchfriendlistFilter.get(position) call appears twice, which makes the lambdas harder to read than the logic deserves.

I want one private method that takes the FriendViewHolder and the position and performs the toggle. I will build a single View.OnClickListener that calls it and hand that same listener to both the check box and setRowClickListener. The lookup stays inside the method, so the item is still fetched from searchfriendlistFilter when the click happens, not when the row is bound. That matches the current lambdas, which also call get(position) only inside their bodies. Inside the method I fetch the item once into a local. Nothing touches the list between the isSelected check and the setSelected call, so that is safe. Another option is a method that returns a fresh listener, but one shared listener per bind is simpler and makes it obvious that row and check box share one path.

The order of effects has to stay exactly as it is. First the check box is visually flipped. Then the event is posted. Only after that does the item's flag change. Subscribers to TagFriendEvent receive the same item object as today, and the "add" and "remove" strings stay as they are, since the receiving side probably compares against them. The explanatory comments from the two lambdas move into the method's doc so they stay accurate. The prefill loop over selecteduserfriendlist that follows the listeners is not part of this and stays untouched. No public name changes, so both constructors and getFilter work for their callers exactly as before.

Take an unselected friend at position 2 and tap the row. The current row lambda flips the check box to checked, posts TagFriendEvent(item, "add") and sets selected to true. Under the new code the shared listener calls the helper with the holder and 2, and the result is the same: check box checked, one "add" event, selected true. Tap the check box on that row afterwards. Today's check box lambda sees isSelected true, posts "remove" and clears the flag. The helper takes the same else branch and does the same.

A test should pin down that clicking the row and clicking the check box each produce exactly one event with the right action string. It should also check that two clicks in a row alternate between "add" and "remove", and that after filtering, the item's selected flag matches the last event posted.

@@ -141,35 +141,10 @@
         ((FriendViewHolder) holder).checkBox.setChecked(searchfriendlistFilter.get(position).isSelected());
         ((FriendViewHolder) holder).checkBox.setTag(position);
 
-        ((FriendViewHolder) holder).checkBox.setOnClickListener(v -> {
-            //behaviour of the checkbox here.
-            ((FriendViewHolder) holder).checkBox.setChecked(!((FriendViewHolder) holder).checkBox.isChecked(), true);
-            // Selection is toggled from the item's own flag, not from the check box state: an
-            // unselected friend is posted as "add" and marked, and a selected one is posted as
-            // "remove" and cleared.
-            if (!searchfriendlistFilter.get(position).isSelected()) {
-                EventDispatcher.post(new TagFriendEvent(searchfriendlistFilter.get(position), "add"));
-                searchfriendlistFilter.get(position).setSelected(true);
-            } else {
-                EventDispatcher.post(new TagFriendEvent(searchfriendlistFilter.get(position), "remove"));
-                searchfriendlistFilter.get(position).setSelected(false);
-            }
-        });
-
-        ((FriendViewHolder) holder).setRowClickListener(v -> {
-            //behaviour of the checkbox here.
-            ((FriendViewHolder) holder).checkBox.setChecked(!((FriendViewHolder) holder).checkBox.isChecked(), true);
-            // Tapping anywhere on the row does the same toggle as tapping the check box.
-            if (!searchfriendlistFilter.get(position).isSelected()) {
-                EventDispatcher.post(new TagFriendEvent(searchfriendlistFilter.get(position), "add"));
-                searchfriendlistFilter.get(position).setSelected(true);
-
-
-            } else {
-                EventDispatcher.post(new TagFriendEvent(searchfriendlistFilter.get(position), "remove"));
-                searchfriendlistFilter.get(position).setSelected(false);
-            }
-        });
+        // Tapping anywhere on the row does the same toggle as tapping the check box.
+        View.OnClickListener toggleListener = v -> toggleSelection((FriendViewHolder) holder, position);
+        ((FriendViewHolder) holder).checkBox.setOnClickListener(toggleListener);
+        ((FriendViewHolder) holder).setRowClickListener(toggleListener);
 
         //to prefill the tagged friend
          if(selecteduserfriendlist!=null){
@@ -187,6 +162,23 @@
 
     }
 
+    /**
+     * Flips the row's check box and the item's selected flag. Selection is toggled from the item's
+     * own flag, not from the check box state: an unselected friend is posted as "add" and marked,
+     * and a selected one is posted as "remove" and cleared.
+     */
+    private void toggleSelection(FriendViewHolder holder, int position) {
+        holder.checkBox.setChecked(!holder.checkBox.isChecked(), true);
+        FriendListResponse.FriendItem item = searchfriendlistFilter.get(position);
+        if (!item.isSelected()) {
+            EventDispatcher.post(new TagFriendEvent(item, "add"));
+            item.setSelected(true);
+        } else {
+            EventDispatcher.post(new TagFriendEvent(item, "remove"));
+            item.setSelected(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each row is inflated from friendtag_list without attaching it, because RecyclerView adds
